A user can log in to Facebook and still decline the publish_actions permission, which going live most likely needs. Today such a login is treated as an ordinary success at once, and the user gets no second chance to grant it. When a login comes back without publish_actions, ask for the publish permissions one more time before reporting the outcome. Ask at most once per login screen. However that second prompt ends, whether granted, refused, cancelled, failed or impossible to open, the login must still be reported as successful, because the user is already logged in.

At present handleLoginResult goes straight to finishLogin, whatever the user granted. The comment above that call says the LoginResult is not inspected and that permissions are read from the current AccessToken, and the class description says finishLogin calls onComplete. So, apart from which verification event is reported, a user who accepts the login but unticks publishing looks exactly like one who granted everything. The platform code that starts this screen hands over its loginListener, and that listener hears success in both cases. Probably the missing permission only comes to light later, when a stream is being set up.

The natural moment to ask again is in handleLoginResult, before finishLogin runs. The screen is still open and the listener has not been told anything yet. I could instead treat a missing permission as a failure through finishWithError, but that would turn logins which succeed today into errors. That is a much harsher change than offering a second prompt. Asking after finishLogin would be too late, since each path there nulls the listener and finishes the activity.

The second prompt should use the same request as the first: audience EVERYONE and the three permissions publish_actions, manage_pages and publish_pages. I move those three statements out of onCreate into requestPublishPermissions and call it from both places, so the two prompts cannot drift apart. Requesting publish_actions alone is tempting, but the new token's permission list might then depend on the narrower request, and repeating the full set avoids that question. The try in onCreate still wraps the call, so a first prompt that cannot start still reports 103.

The less obvious part is what happens when the second prompt goes badly. Right now onCancel reports a failed login and calls finishWithError, and onError does the same with a different message. Left alone, both would turn a completed login into a failure merely because the user dismissed the extra question. The SDK probably also delivers a repeated refusal as a cancel when nothing new is granted, so this would be a common path. Once askedAgain is set, both callbacks therefore go to finishLogin and return before the failure report. A FacebookException thrown while opening the second prompt is caught too, and the login completes as it would have done.

Take a token whose permissions are public_profile and manage_pages. Under the present lines onSuccess leads to finishLogin immediately. Under the new ones askAgainForPublishing finds publish_actions missing, sets askedAgain, opens the prompt and returns true, so finishLogin waits. If the user then cancels, onCancel logs the event and calls finishLogin, with no "cancel" failure reported. If the user grants it instead, onSuccess arrives a second time, askedAgain makes the method return false, and the login finishes.

Now take a token that already contains publish_actions. The method returns false before touching askedAgain, so the login finishes with no extra prompt, just as it does today. A null current token also returns false, because there is no evidence that anything was declined. A null permission set counts as lacking publish_actions and leads to the second prompt. A cancel on the very first prompt finds askedAgain false and still reports "cancel" and shows the not-logged-in message.

The flag is an ordinary instance field, so every new login screen begins with its one extra question available. If the system recreates the activity while the second prompt is open, the flag starts over at false, and a cancel arriving then would count as a first-prompt cancel. I accept that, since onCreate starts the login afresh in that case anyway. The class description also has to change, because cancel and error no longer always lead to finishWithError.

Tests should pin down that a token without publish_actions causes exactly one further request and no listener call until it is answered. They should then check that grant, repeated refusal, cancel, error and a thrown FacebookException on the second prompt each give one onComplete and no onProgress. Cancel and error on the first prompt must still give onProgress with 0, and a token that already has publish_actions must cause no second request.

@@ -3,7 +3,9 @@
  * start. onCreate creates a CallbackManager, registers this activity as the login callback and
  * asks for publish permissions. onActivityResult forwards SDK results to the CallbackManager,
  * which calls onSuccess, onCancel or onError. Success goes through finishLogin, which calls
- * onComplete. Cancel and error go through finishWithError with code 0, and a failure to start
+ * onComplete, but a login without publish_actions is first asked for it once more, and every
+ * outcome of that second prompt ends in finishLogin. Cancel and error of the first prompt go
+ * through finishWithError with code 0, and a failure to start the first
  * login reports 103. Each path nulls the listener and finishes the activity, while onDestroy and
  * clearCallbacks unregister the CallbackManager.
  */
@@ -44,6 +46,11 @@
      */
     private ProfileTracker profileTracker;
     private static LoadListener listener;
+    /**
+     * Set once the second permission prompt has been requested. The user is logged in by then, so
+     * no later callback may turn the login into a failure.
+     */
+    private boolean askedAgain;
 
     @Override
     public void onSuccess(Object result) {
@@ -64,9 +71,7 @@
         this.profileTracker = new ProfileChangeTracker(this);
 
         try {
-            LoginManager loginManager = LoginManager.getInstance();
-            loginManager.setDefaultAudience(DefaultAudience.EVERYONE);
-            loginManager.logInWithPublishPermissions(this, Arrays.asList("publish_actions", "manage_pages", "publish_pages"));
+            this.requestPublishPermissions();
         } catch (FacebookException e) {
             Logger.info("fba", "login :" + e);
             // Code 103 makes FacebookLoginPlatform.onLoginFailed show its "not open" toast.
@@ -87,12 +92,51 @@
     public void handleLoginResult(LoginResult result) {
         // The LoginResult itself is not inspected; the granted permissions are read from the
         // current AccessToken instead.
-        this.finishLogin();
+        if (!this.askAgainForPublishing()) {
+            this.finishLogin();
+        }
+    }
+
+    private void requestPublishPermissions() {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setDefaultAudience(DefaultAudience.EVERYONE);
+        loginManager.logInWithPublishPermissions(this, Arrays.asList("publish_actions", "manage_pages", "publish_pages"));
+    }
+
+    /**
+     * Opens the second prompt if publish_actions was not granted. Returns false when the login
+     * should finish right away.
+     */
+    private boolean askAgainForPublishing() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (this.askedAgain || accessToken == null) {
+            return false;
+        }
+
+        Set<String> permissions = accessToken.getPermissions();
+        if (permissions != null && permissions.contains("publish_actions")) {
+            return false;
+        }
+
+        this.askedAgain = true;
+        try {
+            this.requestPublishPermissions();
+            return true;
+        } catch (FacebookException e) {
+            Logger.info("fba", "ask again :" + e);
+            return false;
+        }
     }
 
     @Override
     public void onCancel() {
         Logger.info("fba", "onCancel");
+        if (this.askedAgain) {
+            // Only the extra permission was refused; the login itself has succeeded.
+            this.finishLogin();
+            return;
+        }
+
         LiveEventReporter.reportLiveLoginFail("Facebook", "cancel");
         this.finishWithError(this.getString(R.string.durec_not_logged_facebook_prompt));
     }
@@ -100,6 +144,11 @@
     @Override
     public void onError(FacebookException error) {
         Logger.info("fba", "onError" + error);
+        if (this.askedAgain) {
+            this.finishLogin();
+            return;
+        }
+
         LiveEventReporter.reportLiveLoginFail("Facebook", "login_error_" + error.getMessage());
         this.finishWithError(this.getString(R.string.durec_failed_to_connect_facebook));
     }
